The more-settings panel over the player changes brightness by overriding the top activity's window, but it never gives that back. Once the user drags the brightness bar or taps the plus or minus buttons, the window stays at that level after the player is torn down, and there is no way for the host to return the window to the brightness it had before. The override should be undone when the panel is destroyed, with a way to opt out for hosts that want the chosen level to stay. Hosts also need a way to undo the override while the panel is still alive.

Today every change to the brightness bar ends in setWindowBrightness, which looks up the top activity's window, writes brightness / 255.0f into its screenBrightness and calls setAttributes. Nothing records what screenBrightness held before that first write. Nothing in destroy touches it either: destroy only removes the PlayManager callback and unregisters from EventBus. So the override outlives the panel. The player probably lives inside an ordinary activity that keeps running after the player goes away, and that activity keeps whatever level the user last picked.

Here is a concrete case. A window that follows the system starts with screenBrightness at BRIGHTNESS_OVERRIDE_NONE, which is -1.0f. The user drags the bar to 128, so the window gets 128 / 255.0f, about 0.502. Under the present lines, after destroy the window is still at 0.502 until the activity ends. Under the new lines, destroy writes -1.0f back, and the window follows the system setting again. If the activity had set its own level, say 0.8, before the panel first changed it, then 0.8 is what comes back, not -1.0f.

The natural place to remember the original value is inside setWindowBrightness itself. It is the single place that writes to a window, and both the drag path and the plus and minus buttons reach it through the brightness listener. I keep two new fields: brightnessWindow, the window currently overridden, and originalWindowBrightness, the value that window held before the panel first wrote to it. When setWindowBrightness finds a window different from brightnessWindow, it first restores the old one, then records the new window and its current screenBrightness. Only after that does it apply the new fraction. When there is no old window, restoring does nothing, so the first call just records and applies.

Why compare windows instead of recording once? The method asks ActivityStackManager for the top activity on every call. If another activity comes to the front while the panel is still attached, the next brightness change lands on a different window. If I recorded only once, I would later restore the wrong window, or leave the second one overridden. Restoring on a window switch keeps at most one window overridden by this panel at any moment. Each overridden window gets back its own original value.

The undo itself sits in a private restoreWindowBrightness. It returns at once when brightnessWindow is null. Otherwise it writes originalWindowBrightness back and calls setAttributes, wrapped in the same try and printStackTrace handling the file already uses for window access. Afterwards it clears brightnessWindow and resets originalWindowBrightness to BRIGHTNESS_OVERRIDE_NONE. The clear happens outside the try, so a window that throws, perhaps because its activity is already gone, is dropped and not retried later. Calling restore twice is therefore harmless, which matters because both destroy and the public reset can reach it.

destroy calls restoreWindowBrightness after the two unregistrations, but only when restoreBrightnessOnDestroy is true. That flag defaults to true. The player tears the panel down through destroy, so the default gives the player the fix without any change on its side. A host that wants the user's chosen level to survive the player calls setRestoreBrightnessOnDestroy(false). The name is plain and fits the file's existing setOnShowSourceClickListener, and callers must use it by name.

I considered restoring whenever the panel is hidden, since setVisibility is already overridden. That would be wrong. Hiding the panel does not end playback, and the user expects the brightness chosen for watching to hold while the video plays. The panel also hides itself after a successful cache request, and dropping the brightness at that point would be odd. Tying the undo to destroy matches the lifetime the class comment already describes for the other registrations.

For undoing while the panel is alive, I add a public resetBrightness. It calls restoreWindowBrightness, then moves the bar's thumb to getScreenBrightness() so the bar no longer shows a level the window has stopped using. The catch is the brightness listener. It has no fromUser check on purpose, because the plus and minus buttons rely on code-driven progress changes reaching setWindowBrightness. A plain setProgress from resetBrightness would go straight back through the listener and override the window again, undoing the reset.

I could add a fromUser check to that listener and make the buttons call setWindowBrightness directly, as the volume buttons do with setVolume. That changes a working path and a behaviour the existing comment documents, all to serve one new caller. Instead, a resettingBrightness flag is set around that single setProgress inside a try and finally, and the listener skips setWindowBrightness while the flag is set. Drags and button taps behave exactly as before. The comment above the listener call now says that resetBrightness is the one exception.

The edge cases line up with the current code. The first setProgress in initViews runs before the listener is attached, so it never reaches setWindowBrightness and records no override. Placing the thumb alone leaves nothing to restore. setVisibility's re-read when the progress is 0 does go through the listener and does override the window. That was already true, and now it is also recorded and undone on destroy. If getTopActivity() or getWindow() throws inside setWindowBrightness, the exception happens before any field is touched, so the remembered state stays consistent.

Two more edges. A reset followed by a new drag starts a fresh record: brightnessWindow is null after the reset, so the next setWindowBrightness stores the window's current value, BRIGHTNESS_OVERRIDE_NONE or whatever it was, as the new original. Because resetBrightness writes lightProgress, it assumes initViews has already bound the bar. That holds for anything constructed normally, and the panel's tests read voiceProgress straight after construction.

The class header comment currently says only that brightness goes to the top activity's window and not to the system setting. I extend that sentence so it also says the pre-change value is put back on destroy unless turned off, and that resetBrightness hands it back at any time. Otherwise the comment would describe a lifetime that is no longer complete. The other comments around the changed spots remain true. The window still takes a 0–1 fraction, and the example of 128 / 255.0f giving about 0.502 still holds.

A test should pin down four things. First, after a user-driven change on lightProgress followed by destroy, the top activity's window screenBrightness equals its value from before the change: -1.0f for a fresh window. Second, with setRestoreBrightnessOnDestroy(false), the window keeps brightness / 255.0f after destroy. Third, resetBrightness restores the window and leaves the bar at the system brightness without re-overriding, meaning screenBrightness stays at the original value after the call. Fourth, calling destroy after resetBrightness changes nothing further.

Callers keep what they get today, apart from the intended difference. HDPlayer's setOnShowSourceClickListener and destroy calls compile unchanged, and the only change they see is the brightness coming back on destroy. The binding class touches only the @BindView fields and onClick, none of which change. No imports are needed, since Window and WindowManager are already imported.

@@ -3,7 +3,9 @@
  * video scale mode, toggle the screen, open the source list, and ask for caching or collecting.
  * Volume syncs both ways: the seek bar writes to PlayManager only on user drags, and PlayManager's
  * volume callback writes back into the bar. Brightness is applied to the top activity's window,
- * not to the system setting. The constructor registers with PlayManager and the default EventBus,
+ * not to the system setting; the window's own value from before the first change is remembered
+ * and put back on destroy unless that is turned off, and resetBrightness hands it back at any
+ * time. The constructor registers with PlayManager and the default EventBus,
  * so destroy must be called to undo both. The bound widgets exist only after initViews has
  * inflated and bound the layout.
  */
@@ -61,6 +63,24 @@
      */
     public View.OnClickListener onShowSourceClickListener;
     /**
+     * The window whose brightness this panel currently overrides, or null while it holds none.
+     */
+    private Window brightnessWindow;
+    /**
+     * brightnessWindow's screenBrightness from before this panel first changed it; usually
+     * BRIGHTNESS_OVERRIDE_NONE, meaning the window followed the system.
+     */
+    private float originalWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Whether destroy gives the overridden window back its original brightness. On by default.
+     */
+    private boolean restoreBrightnessOnDestroy = true;
+    /**
+     * Set while resetBrightness moves the bar in code, so the brightness listener does not apply
+     * that position to the window again.
+     */
+    private boolean resettingBrightness;
+    /**
      * Pushes player-side volume changes into the bar; setProgress here is not a user change, so
      * the bar's listener does not call setVolume back and no loop forms.
      */
@@ -93,6 +113,9 @@
     public void destroy() {
         PlayManager.getInstance().removeCallback(onPlayCallBack);
         EventBus.getDefault().unregister(this);
+        if (restoreBrightnessOnDestroy) {
+            restoreWindowBrightness();
+        }
     }
 
     @Override
@@ -134,8 +157,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // There is no fromUser check: the plus and minus buttons move the bar in code and
-                // rely on this call to apply the brightness.
-                setWindowBrightness(progress);
+                // rely on this call to apply the brightness. Only resetBrightness is skipped, since
+                // it has just handed the window its original value back.
+                if (!resettingBrightness) {
+                    setWindowBrightness(progress);
+                }
             }
 
             @Override
@@ -225,6 +251,13 @@
         try {
             Window window = ActivityStackManager.getInstance().getTopActivity().getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
+            if (window != brightnessWindow) {
+                // Another window is on top now: give the old one its value back, and remember
+                // this one's value before it is first overridden.
+                restoreWindowBrightness();
+                brightnessWindow = window;
+                originalWindowBrightness = lp.screenBrightness;
+            }
             // The window takes a 0–1 fraction. Example: 128 / 255.0f ≈ 0.502.
             lp.screenBrightness = brightness / 255.0f;
             window.setAttributes(lp);
@@ -232,6 +265,39 @@
             e.printStackTrace();
         }
 
+    }
+
+    /***
+     * Gives the overridden window the brightness it had before this panel changed it. Does
+     * nothing while no window is overridden; a window that fails is dropped, not retried.
+     */
+    private void restoreWindowBrightness() {
+        if (brightnessWindow == null) {
+            return;
+        }
+        try {
+            WindowManager.LayoutParams lp = brightnessWindow.getAttributes();
+            lp.screenBrightness = originalWindowBrightness;
+            brightnessWindow.setAttributes(lp);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        brightnessWindow = null;
+        originalWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    }
+
+    /**
+     * Undoes this panel's brightness override at once and moves the bar to the system brightness
+     * without applying it. The next change the user makes starts a new override.
+     */
+    public void resetBrightness() {
+        restoreWindowBrightness();
+        resettingBrightness = true;
+        try {
+            lightProgress.setProgress(getScreenBrightness());
+        } finally {
+            resettingBrightness = false;
+        }
     }
 
     @OnClick({R.id.item_cache, R.id.item_collected, R.id.item_screen, R.id.item_source, R.id.iv_voice_less, R.id.iv_voice_add, R.id.iv_light_less, R.id.iv_light_add})
@@ -283,6 +349,14 @@
 
     public void setOnShowSourceClickListener(View.OnClickListener onShowSourceClickListener) {
         this.onShowSourceClickListener = onShowSourceClickListener;
+    }
+
+    /**
+     * Whether destroy gives the window back the brightness it had before this panel changed it.
+     * On by default; turn it off to keep the chosen brightness after the player goes away.
+     */
+    public void setRestoreBrightnessOnDestroy(boolean restoreBrightnessOnDestroy) {
+        this.restoreBrightnessOnDestroy = restoreBrightnessOnDestroy;
     }
 
     @Override
